The district/circle popup can only be told what to preselect by list position. That is brittle. If the server returns a shorter or reordered district list, the stored index points at the wrong district or past the end, and the popup fails when the list arrives. The preset circle highlight has a similar problem: it is applied to whatever circle list loads first and then stays on other districts' circles.

Callers should be able to preselect a district by its id. A stale index should fall back to the all-districts entry instead of failing. The circle highlight should appear only inside the preselected district. A circle picked straight away should report its district's id.

The popup takes selectedDistrictIndex and selectedCircleIndex from the caller and trusts them completely. When the district list comes back, refreshDistricts calls districtAdapter.selectPosition, setSelection and districtAdapter.getItem(selectedDistrictIndex).getId() with that index as given. The constructor comment says the index must be a valid position in the list the server returns. Nothing enforces that. If a caller kept index 5 from an earlier session and the server now returns four districts plus the inserted all-districts entry, getItem(5) has no item to return and the popup probably fails with an index exception before anything is shown.

Even when the index is in range, a position is the wrong way to remember a district. The server owns the order. One district added near the top shifts every stored index by one, and the popup then preselects a neighbour without any error. The district model already has an id, which this file reads through getId(). The id is what survives reordering, so callers should be able to preselect by it.

I am adding a second constructor that takes the district id as a String where the first takes an int. Java picks it by the argument type, so the existing constructor and the subclass's call to it stay exactly as they are. The new constructor stores the id in presetDistrictId, turning null into an empty string, and leaves selectedDistrictIndex at 0 until the list arrives. When refreshDistricts runs, a private resolveDistrictIndex walks districts and returns the first position whose id equals the preset id. It treats a null id as empty. An empty preset id therefore matches the all-districts entry at index 0 naturally. An id that is not in the list also falls back to 0, because "all districts" is the only neutral choice the list always offers.

For the index path I keep the caller's number but check it against districts.size(). Anything negative or at or beyond the size becomes 0. So under the current lines index 5 against a five-entry list throws. Under the new lines it resolves to 0, the all-districts row is highlighted, and since its id is empty no circle request goes out. The constructor comment that demanded a valid index is rewritten to describe this fallback. The field comment on selectedDistrictIndex also mentions that it may be resolved from an id.

I considered keeping the index as the only input and just clamping it. That alone stops the failure but leaves the silent-neighbour problem. Callers that have the id should be able to use it. Callers that only have an index still get a safe result.

The circle side has its own flaw. showCircles creates the adapter only on its first call and applies selectedCircleIndex there. Later calls clear the adapter and add the new circles, and the highlight state probably stays inside the adapter. Suppose the preset is district 2, circle 3, and the user taps district 4 with six circles. Circle 3 of district 4 then still looks selected even though the user never chose it. It is worse when the preset is the all-districts entry, for example after DistrictItemClickListener reported ("区域", "", "", 0, 0). Then no circle request happens at start, and the first circle list to arrive belongs to whatever district the user taps. That list gets circle 0 highlighted as if it were the saved choice.

To fix this, the popup must know which district a circle list belongs to. loadCircles now records its argument in requestedCircleDistrictId before sending the request. refreshDistricts records the resolved preset district's id in presetCircleDistrictId. showCircles builds a fresh CircleAdapter on every call, which probably starts with nothing highlighted. It applies selectedCircleIndex only when the preset id is non-empty and equals the requested id, and only when the index lies inside circles. Tapping back to the preset district brings its highlight back. Any other district shows no highlight. An out-of-range circle index highlights nothing instead of picking a row at random. I do not clamp it to 0, because that would mark the first circle as chosen when it was not.

I prefer rebuilding the adapter over reusing it and trying to clear the highlight, because this file has no known way to ask CircleAdapter for "no selection". Constructing it fresh is something the code already does in the same way. The listeners reach circleAdapter through the field at tap time, so replacing it should not strand them, though it is worth checking that none of them caches the instance.

There is also a gap in what a quick choice reports. CircleItemClickListener passes popup.districtId to onCircleSelected. That field starts empty and is probably only set when a district row is tapped. If the user opens the popup on a preselected district and taps a circle right away, the reported district id may therefore be empty. refreshDistricts now copies the resolved district's id into districtId, so that path reports the right district. For the all-districts entry the value is an empty string, the same as the field's initial value. I cannot set districtName the same way, because nothing in this file reads a name from the district model, and I do not want to guess at a getter.

One ordering detail matters. Within refreshDistricts, selectedDistrictIndex has to be resolved before the adapter is built, so that selectPosition, setSelection and getItem all see the same safe value. presetCircleDistrictId has to be set before loadCircles is called, so that the callback's showCircles compares against the new value. Both requests go through ApiRequest and are probably asynchronous, so the new constructor can assign its fields first and then call setUpPopup, just as the old one does.

One weakness remains. requestedCircleDistrictId is the last district asked for, not the district a given response belongs to. If an earlier response arrives after a later request, the comparison uses the later id. Fixing that properly needs the response callback to carry its district, which probably means changing CircleListCallback. It is out of scope here. The common single-request case is handled correctly.

An empty districts list would still fail at getItem(0), but the field comment says DistrictListCallback always inserts the all-districts entry. That case does not arise as long as the callback keeps doing so.

Tests should pin down the following. An index past the end resolves to 0 with no circle request. A preset id found at position 3 highlights position 3 and requests that district's circles. An unknown id falls back to 0. A circle list for a different district is shown with no highlight, and the highlight returns when the preset district is tapped again. A circle index beyond the list highlights nothing. With a preset district, districtId holds that district's id before any row is tapped.

@@ -53,16 +53,31 @@
 	private int						popupWidth;
 	private View					anchorView;
 	/**
-	 * Position in districts, preset by the caller and changed by DistrictItemClickListener when a
-	 * district row is tapped.
+	 * Position in districts, preset by the caller (or resolved from presetDistrictId once the list
+	 * arrives) and changed by DistrictItemClickListener when a district row is tapped.
 	 */
 	int								selectedDistrictIndex;
+	/**
+	 * Highlighted only while the circle list belongs to the district that was preselected.
+	 */
 	private int						selectedCircleIndex;
+	/**
+	 * District id the caller asked to preselect, or null when the caller passed an index instead.
+	 */
+	private String					presetDistrictId;
+	/**
+	 * Id of the district that was preselected when the district list arrived.
+	 */
+	private String					presetCircleDistrictId		= "";
+	/**
+	 * Id of the district whose circles were requested last.
+	 */
+	private String					requestedCircleDistrictId	= "";
 	RadioButton						anchorRadio;
 
 	/**
-	 * Starts the district request at once; selectedDistrictIndex must be a valid position in the
-	 * district list the server returns, since refreshDistricts reads that item.
+	 * Starts the district request at once; a selectedDistrictIndex outside the district list the
+	 * server returns falls back to index 0, the all-districts entry.
 	 */
 	public DistrictCirclePopup(Context context, String cityId, View anchorView, int popupWidth, RadioButton anchorRadio, int selectedDistrictIndex, int selectedCircleIndex) {
 		super();
@@ -72,6 +87,24 @@
 		this.anchorView = anchorView;
 		this.anchorRadio = anchorRadio;
 		this.selectedDistrictIndex = selectedDistrictIndex;
+		this.selectedCircleIndex = selectedCircleIndex;
+		setUpPopup();
+	}
+
+	/**
+	 * Preselects the district with the given id instead of a position, so the choice survives the
+	 * server reordering or extending its list; an id that is not in the list, or an empty one,
+	 * falls back to the all-districts entry. selectedCircleIndex is highlighted only within that
+	 * district's circles.
+	 */
+	public DistrictCirclePopup(Context context, String cityId, View anchorView, int popupWidth, RadioButton anchorRadio, String selectedDistrictId, int selectedCircleIndex) {
+		super();
+		this.context = context;
+		this.cityId = cityId;
+		this.popupWidth = popupWidth;
+		this.anchorView = anchorView;
+		this.anchorRadio = anchorRadio;
+		this.presetDistrictId = selectedDistrictId == null ? "" : selectedDistrictId;
 		this.selectedCircleIndex = selectedCircleIndex;
 		setUpPopup();
 	}
@@ -102,24 +135,46 @@
 	}
 
 	void loadCircles(String districtId) {
+		requestedCircleDistrictId = districtId == null ? "" : districtId;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("district_id", districtId);
 		new ApiRequest(context, false, params, "http://203.0.113.1/index.php/home/api/get_circle_list/", new CircleListCallback(this));
 	}
 
 	/**
-	 * Rebuilds the district adapter, highlights and scrolls to selectedDistrictIndex, and requests
-	 * that district's circles unless its id is empty; for example, index 0, the all-districts
-	 * entry, triggers no circle request.
+	 * Resolves the preselected district (by id when one was given, otherwise by index, falling back
+	 * to index 0 when either does not match), rebuilds the district adapter, highlights and scrolls
+	 * to it, records its id in districtId and requests its circles unless the id is empty; for
+	 * example, index 0, the all-districts entry, triggers no circle request.
 	 */
 	public void refreshDistricts() {
+		selectedDistrictIndex = resolveDistrictIndex();
 		districtAdapter = new DistrictAdapter(context, districts);
 		districtAdapter.selectPosition(selectedDistrictIndex);
 		districtListView.setAdapter(districtAdapter);
 		districtListView.setSelection(selectedDistrictIndex);
-		if (!TextUtils.isEmpty(districtAdapter.getItem(selectedDistrictIndex).getId())) {
-			loadCircles(districtAdapter.getItem(selectedDistrictIndex).getId());
-		}
+		String presetId = districtAdapter.getItem(selectedDistrictIndex).getId();
+		presetCircleDistrictId = presetId == null ? "" : presetId;
+		districtId = presetCircleDistrictId;
+		if (!TextUtils.isEmpty(presetId)) {
+			loadCircles(presetId);
+		}
+	}
+
+	private int resolveDistrictIndex() {
+		if (presetDistrictId != null) {
+			for (int i = 0; i < districts.size(); i++) {
+				String id = districts.get(i).getId();
+				if (presetDistrictId.equals(id == null ? "" : id)) {
+					return i;
+				}
+			}
+			return 0;
+		}
+		if (selectedDistrictIndex < 0 || selectedDistrictIndex >= districts.size()) {
+			return 0;
+		}
+		return selectedDistrictIndex;
 	}
 
 	/**
@@ -137,19 +192,21 @@
 	public abstract void onCircleSelected(String circleName, String districtId, String circleId, int districtIndex, int circleIndex);
 
 	/**
-	 * The first call creates the adapter and applies selectedCircleIndex; later calls only swap
-	 * the adapter's contents, so the preset highlight is applied once.
+	 * Rebuilds the circle adapter on every call so no highlight carries over between districts,
+	 * and highlights and scrolls to selectedCircleIndex only when the circles were requested for
+	 * the preselected district and the index lies inside the list.
 	 */
 	public void showCircles() {
-		if (circleAdapter == null) {
-			circleAdapter = new CircleAdapter(context, circles);
-			circleListView.setAdapter(circleAdapter);
+		circleAdapter = new CircleAdapter(context, circles);
+		circleListView.setAdapter(circleAdapter);
+		if (isPresetCircleListShown() && selectedCircleIndex >= 0 && selectedCircleIndex < circles.size()) {
 			circleAdapter.selectPosition(selectedCircleIndex);
 			circleListView.setSelection(selectedCircleIndex);
-		} else {
-			circleAdapter.clear();
-			circleAdapter.addItems(circles);
-		}
+		}
+	}
+
+	private boolean isPresetCircleListShown() {
+		return !TextUtils.isEmpty(presetCircleDistrictId) && presetCircleDistrictId.equals(requestedCircleDistrictId);
 	}
 
 	public void dismiss() {
